The province picker gives no feedback while the province list loads, and it has no way back from a failed load. If the request fails, a short toast appears and then the screen stays blank. The only way to try again is to leave and reopen it. A server reply with no provinces also gives a blank screen. While the list is empty, the screen should say what is happening: loading, nothing returned, or failed. After a failure or an empty reply, a tap should request the list again, without starting overlapping requests.

Right now `initView` builds an empty `dataList`, wraps it in a `ProvinceAdapter`, wires the item click that opens the city screen, and calls `getProvinceList` once. `getProvinceList` posts to area/provinceList through `EasyHttp`. On success it clears `dataList`, copies the reply in and notifies the adapter. On error it logs and shows a toast with the exception message. Nothing else in the file calls `getProvinceList`. So a failed request leaves an empty `RecyclerView`, and the toast is the only sign of trouble, and it disappears after a moment.

For this screen that is a dead end. It is the first step of the region picker, and a caller such as the client-add screen waits for its result. With no provinces there is nothing to tap. The user's only option is to back out, which cancels the whole selection in the caller, and then start over. A reply that holds an empty list has the same blank result without even a toast. While the first request is in flight the screen is blank too, so a slow network looks the same as a broken one.

The adapter is a `BaseQuickAdapter`, and that library can show an empty view in place of the rows whenever its data list is empty and hide it once rows arrive. I want to use that. The empty view already follows `dataList`: `notifyDataSetChanged` after filling the list removes it, and an empty list brings it back. I do not have to toggle visibility myself or add a new view to the layout. That layout is also used by the city screen, as the comment about the side bar and its dialog notes, so I'd rather not touch it for a province-only feature.

The empty view is one `TextView`, built in code from `mContext`, with match-parent layout params from `ViewGroup.LayoutParams` and `Gravity.CENTER` so the text sits in the middle of the list area. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`. I register it with `adapter.setEmptyView(tvStatus)` after `ViewUtil.setRecyclerViewList` has attached the adapter. A single text view is enough for three states that differ only in their wording and in whether a tap does anything.

State lives in two booleans. `loading` is true from the moment `getProvinceList` starts until one of the callbacks runs. `retryable` says whether the current message offers a retry. A small helper, `showStatus(text, canRetry)`, sets the text and `retryable`, and turns the view's clickability on or off to match. That way the loading text does not react to taps or show a press state. The click listener checks both `retryable` and `!loading` before it calls `getProvinceList`.

`getProvinceList` returns at once if `loading` is already set, so a second call cannot start overlapping requests. Two replies racing to clear and refill the same `dataList` are worth avoiding even if the lost reply would only be a duplicate. The check also protects any future caller, not just the tap handler. After the check the method sets `loading` and shows the loading text, "正在加载省份…", without a retry. Then it posts the request as before. The request, its parameters and the callback types stay as they are.

In `onError` I keep the log line and the toast exactly as they are, because the toast carries the server's own message and the task does not ask to drop it. After them I clear `loading` and show "省份加载失败，点击重试" as retryable. I chose a fixed text rather than putting `e.getMessage()` into the view, because that message can be null and it is already shown in the toast.

In `onSuccess` I clear `loading` first, so even an unexpected reply leaves the screen able to retry. Then I clear `dataList` and add the reply only when `bean` is not null. If the list is still empty afterwards, I show "暂无省份数据，点击重试" as retryable. The adapter notification stays last, so the empty view and the rows update together. The comment on why the list is refilled in place still holds and stays.

Here are two example inputs. First, the request fails with, say, a timeout. Today the user sees the toast, `dataList` has size 0, and the screen stays blank until they back out. With the new lines the same toast appears, and the list area reads "省份加载失败，点击重试". A tap finds `retryable` true and `loading` false and calls `getProvinceList`. The text switches to the loading message, and on a good reply the rows replace it. Second, the server answers with data null. Today `dataList.addAll(null)` throws a NullPointerException inside the success callback. With the new lines the null is skipped, the list stays at size 0, and the user sees the no-data message with a retry. An empty list from the server gives the same result through the same branch.

There are a few edge cases. A retry tap while a request runs cannot happen, because the loading state makes the view unclickable and the listener checks `loading` anyway. A successful reload after an empty reply simply fills the list, and the adapter hides the empty view. The empty view only ever shows while `dataList` is empty, so once provinces are on screen a later error could not hide them. In this file there is no later load anyway, apart from a retry from the empty state.

The city flow stays the same. `onItemClick` still reads from `dataList` by position and puts `codeP` and `nameP` into the bundle. `onActivityResult` still passes a `RESULT_OK` from `REQ_CITY` straight through and finishes. A cancelled city choice still leaves this screen open. Callers that start this activity with an intent and read its result see no difference in what comes back. The only change they might notice is that the screen now shows a message instead of being blank.

I also update the header comment. It describes `getProvinceList` filling the shared list, and it should now say that a message stands in for the empty list and that the failure and no-data messages can be tapped to load again. No other comment turns false. The note about hiding the side bar is unrelated. The field comments for the new state explain why `loading` exists and what `retryable` means.

To test this, I would fake the area/provinceList reply. A test should check these cases. Before any reply, the empty view shows the loading text and a tap on it does not start a request. After an error, the failure text shows, and one tap starts exactly one new request. A null or empty success shows the no-data text and allows a retry. A non-empty success shows the rows and no message. Finally, calling `getProvinceList` twice before a reply sends only one request.

@@ -1,7 +1,9 @@
 /*
  * First step of the region picker: lists provinces and, when one is tapped, opens
  * SelectCityActivity for a result with that province's code and name. getProvinceList fills the
- * shared dataList from area/provinceList. When the city screen returns RESULT_OK for REQ_CITY, its
+ * shared dataList from area/provinceList. While that list is empty a message stands in its place,
+ * saying that it is loading, that the server sent no provinces, or that the request failed; the
+ * last two can be tapped to load again. When the city screen returns RESULT_OK for REQ_CITY, its
  * intent already holds both province and city. That intent is passed on unchanged as this
  * activity's result and the activity finishes, so the first caller gets both in one result.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,19 @@
     private ProvinceAdapter adapter;
 
     /**
+     * Message shown in place of the list while it is loading, empty or failed to load.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a request for the province list is running, so no second one is started.
+     */
+    private boolean loading;
+    /**
+     * True when the message on screen invites a tap to load the list again.
+     */
+    private boolean retryable;
+
+    /**
      * Request code that matches the city screen's result back in onActivityResult.
      */
     private int REQ_CITY = 100;
@@ -91,6 +108,23 @@
         adapter = new ProvinceAdapter(dataList);
 
         ViewUtil.setRecyclerViewList(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false), adapter, rvList);
+
+        tvStatus = new TextView(mContext);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a retry; a running one is left alone.
+                if (retryable && !loading) {
+                    getProvinceList();
+                }
+            }
+        });
+        // The adapter shows this view only while dataList is empty.
+        adapter.setEmptyView(tvStatus);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +153,12 @@
     }
 
     private void getProvinceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载省份…", false);
+
         HttpParams httpParams = new HttpParams();
         EasyHttp.post("area/provinceList")
                 .params(NetUtil.getTokenParams(httpParams))
@@ -127,17 +167,35 @@
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
                         ToastUtils.showShort(e.getMessage());
+                        loading = false;
+                        showStatus("省份加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(List<ProvinceBean> bean) {
                         // Refilled in place, because the adapter was built with this same list
                         // object.
+                        loading = false;
                         dataList.clear();
-                        dataList.addAll(bean);
+                        if (bean != null) {
+                            dataList.addAll(bean);
+                        }
+                        if (dataList.isEmpty()) {
+                            showStatus("暂无省份数据，点击重试", true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }) {
                 });
     }
+
+    /**
+     * Sets the text that stands in for the empty list. When canRetry is true a tap on it requests
+     * the province list again; otherwise the message does not react to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
 }
